The tests for choosing, backing up and restoring local bases leave important promises unchecked. The switch test claims the row lands in the second base "and not in the previous one", but it never looks at the previous base. The pending-change test stops before the restart, so it never shows that the block lifts. The backup test never checks that data travels with the backup, or that the restored copy stays independent of the active base. Only an appended byte is tried as tampering. I want these cases pinned down, including truncated backups and backups with a damaged header.

The switch test creates a second base under the support folder and selects it for the next start. It then simulates a restart with ConexionSQLite.actualizarBaseTrasRecuperacion15DX and checks that the connection resolves to that file. It inserts a row through ConexionSQLite.obtenerConexion and reopens the second file directly to read the row back. The comment above that direct read says it proves the row landed in the second base and not in the previous one. The assertion only proves the first half. If the connection layer wrote to both files, or the copy came from a file that already held the row, the test would still pass. To make the comment true, I need the path of the previous base, taken before the switch, and a count of the row in that file after the insert, which must be zero.

While the second base is being created, I can also pin down that crearNueva gives the new base its own identity. The setup calls asegurarIdentidadActiva, so informacionActiva().uuid holds a real value before the restart. Asserting that it differs from info.uuid catches a new base that copies the active identity. That would make the later assertion, that the uuid matches after the restart, meaningless.

The pending-change test stops halfway. It shows that exigirBaseEstableParaSesionForense throws while a selection is pending, and that the process still works on the old file. It never shows that a restart clears the pending state for a base that lives outside the support folder, here carpeta.resolve("otra.db"). I add the restart call, assert that the resolved file now ends with otra.db, and call exigirBaseEstableParaSesionForense again, this time expecting no exception. The switch test already ends with that call, but only for a path under carpetaSoporte(). Covering a path outside the support folder is worth the few lines.

The backup test checks only identity: the uuid of the restored copy matches the active uuid. An empty file with the right identity row would satisfy it. I insert a marker row, 'C-RESPALDO' with orden 1, into the active base before calling respaldar, and expect exactly one such row in the restored copy. I also want to show that restarurarComoCopia really makes a copy and does not link back to the active file. After restoring, I write 'C-COPIA' into the restored file through a direct JDBC connection and expect a count of zero in the file that ConexionSQLite.obtenerArchivoBaseDatos() points to. The write uses orden 2, so it cannot collide with the marker row if orden carries a uniqueness rule. The later tamper check works on the respaldo path, not on restaurada, so writing into the restored copy does not disturb it.

Several places now count rows by id_celda in a given file, so a small private helper that opens the file over jdbc:sqlite and returns COUNT(*) keeps the tests readable. I bind the id as a parameter through a PreparedStatement, which needs an import. The existing inline read in the switch test stays as it is. It checks the value that comes back, not a count, and its assertion should not loosen.

On tampering, the current test appends one zero byte and expects IllegalStateException and no destination file. That exercises only growth. A check based on size or on a digest would catch it, but so would a sloppy check that only looks for trailing data. I add a separate test that makes one backup, reads its bytes once, and tries two other damages. The first is truncation: I write back Arrays.copyOf(original, original.length - 1), so a file of N bytes becomes N - 1 bytes. The second keeps the length and flips the lowest bit of byte 0, the first character of the SQLite header. Both should be rejected whether the restore compares a digest or opens the file with SQLite, because the header change breaks the file format and the truncation changes both size and content. I prefer these to flipping a byte somewhere in the middle. A middle byte may sit in free space that only a digest would notice, and the test should not rest on which mechanism the restore uses. After each attempt the destination must not exist, just as with the appended byte, and I give each attempt its own destination name so the two checks cannot mask each other.

To take examples: under the current lines, a connection layer that writes 'C-CASO7' to both the old and the new file passes the switch test. Under the new lines the count on the previous base comes back 1 instead of 0, and the test fails. A restore that accepts any file whose length matches the recorded size would pass the appended-byte check but not the header check: the flipped-byte file has the same length and must still be refused.

None of this calls anything new in the production code. The calls are crearNueva, seleccionarParaProximoInicio, respaldar, restaurarComoCopia, inspeccionar, informacionActiva, exigirBaseEstableParaSesionForense and the ConexionSQLite methods, all used the same way already, plus JDBC, Files and Arrays from the standard library. The new imports are assertNotEquals, assertTrue, PreparedStatement and java.util.Arrays.

The file's header comment lists the tests and says the last one handles backup and restore. With a fourth test that statement becomes false, so I reword it to name the new case. I also correct the comment in the switch test so it says what the direct read proves and where the previous base is checked.

Setup still resets forensic mode and resolves the base before every test. Each test gets a fresh temporary folder as user.home, so the marker rows and the extra files do not carry over between tests.

@@ -2,14 +2,17 @@
  * Exercises GestorBasesLocales, which decides which local SQLite file the process works on. One
  * test chooses a second base for the next start, simulates a restart and checks that
  * ConexionSQLite reads and writes that file. Another checks that a pending change blocks a
- * forensic session, and the last backs up, restores and rejects an altered backup. Setup resets
+ * forensic session until a restart. A third backs up, restores and rejects an altered backup,
+ * and the last rejects backups that were truncated or had their header damaged. Setup resets
  * the connection state before every test so nothing carries over from the previous one.
  */
 package Servicios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BaseDatos.ConexionSQLite;
 import BaseDatos.InicializadorBaseDatos;
@@ -19,8 +22,10 @@
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +52,9 @@
     void laSegundaBaseElegidaQuedaActivaAlReiniciarYConexionSQLiteTrabajaSobreElla() throws Exception {
         Path segunda = GestorBasesLocales.carpetaSoporte().resolve("Investigaciones/caso7.db");
         GestorBasesLocales.Info info = GestorBasesLocales.crearNueva(segunda);
+        Path anterior = ConexionSQLite.obtenerArchivoBaseDatos().toPath();
+        // The new base carries its own identity, not a copy of the active one.
+        assertNotEquals(GestorBasesLocales.informacionActiva().uuid, info.uuid);
         // Selecting only records the choice; the process base does not switch until the connection
         // is resolved again.
         GestorBasesLocales.seleccionarParaProximoInicio(info.ruta);
@@ -59,13 +67,14 @@
         try (Connection con = ConexionSQLite.obtenerConexion(); Statement st = con.createStatement()) {
             st.executeUpdate("INSERT INTO eventos_celda (orden, id_celda) VALUES (1, 'C-CASO7')");
         }
-        // Opening the file directly by its path proves the row landed in the second base and not
-        // in the previous one.
+        // Opening the file directly by its path proves the row landed in the second base; the
+        // count on the previous base below proves it did not land there as well.
         try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + segunda);
              Statement st = con.createStatement();
              ResultSet rs = st.executeQuery("SELECT id_celda FROM eventos_celda")) {
             assertEquals("C-CASO7", rs.next() ? rs.getString(1) : "");
         }
+        assertEquals(0, contar(anterior, "C-CASO7"));
         GestorBasesLocales.exigirBaseEstableParaSesionForense();
     }
 
@@ -77,14 +86,30 @@
         assertThrows(IllegalStateException.class, GestorBasesLocales::exigirBaseEstableParaSesionForense);
         // Without a restart the process still works on the previous base.
         assertFalse(ConexionSQLite.obtenerArchivoBaseDatos().toPath().endsWith("otra.db"));
+
+        // After a restart the change is no longer pending and a forensic session may start.
+        ConexionSQLite.actualizarBaseTrasRecuperacion15DX();
+        assertTrue(ConexionSQLite.obtenerArchivoBaseDatos().toPath().endsWith("otra.db"));
+        GestorBasesLocales.exigirBaseEstableParaSesionForense();
     }
 
     @Test
     void respaldoConservaElUuidYUnRespaldoAlteradoNoSeRestaura() throws Exception {
         String uuid = GestorBasesLocales.informacionActiva().uuid;
+        try (Connection con = ConexionSQLite.obtenerConexion(); Statement st = con.createStatement()) {
+            st.executeUpdate("INSERT INTO eventos_celda (orden, id_celda) VALUES (1, 'C-RESPALDO')");
+        }
         Path respaldo = GestorBasesLocales.respaldar(carpeta.resolve("respaldo.db"));
         Path restaurada = GestorBasesLocales.restaurarComoCopia(respaldo, carpeta.resolve("restaurada.db"));
         assertEquals(uuid, GestorBasesLocales.inspeccionar(restaurada).uuid);
+        assertEquals(1, contar(restaurada, "C-RESPALDO"));
+
+        // The restored copy is independent: writing into it does not reach the active base.
+        try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + restaurada);
+             Statement st = con.createStatement()) {
+            st.executeUpdate("INSERT INTO eventos_celda (orden, id_celda) VALUES (2, 'C-COPIA')");
+        }
+        assertEquals(0, contar(ConexionSQLite.obtenerArchivoBaseDatos().toPath(), "C-COPIA"));
 
         // Appending one byte changes the backup, so the restore must throw and leave no file at
         // the destination.
@@ -93,4 +118,35 @@
                 () -> GestorBasesLocales.restaurarComoCopia(respaldo, carpeta.resolve("otra.db")));
         assertFalse(Files.exists(carpeta.resolve("otra.db")));
     }
+
+    @Test
+    void unRespaldoTruncadoOConLaCabeceraDanadaNoSeRestaura() throws Exception {
+        Path respaldo = GestorBasesLocales.respaldar(carpeta.resolve("respaldo.db"));
+        byte[] original = Files.readAllBytes(respaldo);
+
+        // One byte short at the end.
+        Files.write(respaldo, Arrays.copyOf(original, original.length - 1));
+        assertThrows(IllegalStateException.class,
+                () -> GestorBasesLocales.restaurarComoCopia(respaldo, carpeta.resolve("truncada.db")));
+        assertFalse(Files.exists(carpeta.resolve("truncada.db")));
+
+        // Same length, but the first byte of the header is flipped.
+        byte[] danado = original.clone();
+        danado[0] ^= 1;
+        Files.write(respaldo, danado);
+        assertThrows(IllegalStateException.class,
+                () -> GestorBasesLocales.restaurarComoCopia(respaldo, carpeta.resolve("danada.db")));
+        assertFalse(Files.exists(carpeta.resolve("danada.db")));
+    }
+
+    private static int contar(Path base, String idCelda) throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + base);
+             PreparedStatement ps = con.prepareStatement(
+                     "SELECT COUNT(*) FROM eventos_celda WHERE id_celda = ?")) {
+            ps.setString(1, idCelda);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
 }
